Loading more on the action picker does not reliably continue the list on screen. If the user edits the search text without starting a new search, the next page is fetched for the edited text and appended under results for the old one. If a page fails to arrive, the following attempt skips it, so its items never show up. Scrolling further should always fetch the page after the last one received, for the search that produced the list. A refresh should still start over with the text currently in the field.

Two pieces of state decide what a load-more asks for, and both can drift away from the list the user is looking at. `load()` sends `currentInputContent` as the keyword, and that property follows the search field on every text change. `load()` also increments `currentPage` before the request goes out, so the counter records pages asked for and not pages received.

The keyword problem needs no failure at all. Suppose the user searches for "run" and page 1 arrives, so `currentPage` is 1. The user then types "swim" but starts no search, and scrolls to the end. Today `load()` sends p="2" with keywords="swim", and the observer appends page 2 of one search to page 1 of another. With the new lines the request is p="2" with keywords="run", because the keyword is fixed when the search starts.

The page problem appears when a request brings no list back. With page 1 loaded, a load-more raises `currentPage` to 2 and sends p="2". If that fails, `currentPage` stays at 2, and the next attempt sends p="3". Page 2 is then missing until the user refreshes. With the new lines `currentPage` is still 1 after the failure, so the next attempt sends p="2" again.

I treat these as one fault: a load-more must continue the search on screen from the last page received. `refresh()` therefore copies `currentInputContent` into `searchedKeyword` and sets `currentPage` to 0, and `load()` only reads both. The page being asked for goes into `requestedPage`, and the observer copies it into `currentPage` once `sendActionListBean` is non-null. This happens before the first `showNoMore` call, so for a normal load that call gets the same pair as today, for example 1 and 2 for the first page.

Decrementing `currentPage` when a request fails would be the obvious alternative, but it needs a reliable failure signal. The observer only reacts to a non-null list here, and how `MessageViewModel` reports errors still has to be checked. Advancing on arrival needs no such signal. I also considered having the observer simply add 1 to `currentPage`, but two quick refreshes would then count the second answer as page 2 and append page 1 twice. With `requestedPage` both answers count as page 1.

A failed refresh needs care, because the old rows may still be on screen while `searchedKeyword` already holds the new text. `currentPage` is 0 at that point, so a following load-more asks for p="1" of the new search, and its answer counts as page 1 instead of being appended to the old rows. Today the same sequence sends p="2". An answer with an empty list still counts as received, so `currentPage` moves on to that page as it does now.

Responses carry no page number that the observer reads, so an answer that was overtaken by a later refresh is still taken for the newest request. That weakness exists today, and solving it probably means changing the view model, so I leave it alone. Two load-more requests in flight at once would now both ask for the same page. The refresh layout probably holds its loading state until the first one finishes, but that is worth confirming.

`currentPage` is public and its meaning shifts slightly: it starts at 0 instead of 1, and between a request and its answer it holds the last received page. A direct call to `load()` also no longer picks up text typed since the last refresh. The chat fragment and the existing test only refer to the activity class, so neither is affected. A test should pin down the request maps: a text change between pages must keep the old keyword, a load-more without an answer must repeat its page, and a refresh must send p="1" with the current text.

@@ -3,8 +3,9 @@
  * request goes through `MessageViewModel.masterActivity` with a page number and the current
  * keyword. The response arrives on the view model's `liveData`, where the observer fills
  * `controller`, the list's model source. `currentPage` ties `refresh`, `load` and the observer
- * together: a refresh restarts at page 1, and later pages are appended. Tapping an item returns it
- * as an `EaseActionBean` result and closes the screen.
+ * together: a refresh restarts at page 1, and later pages are appended. It moves on only when a
+ * page arrives, and all pages of one list use the keyword that the refresh started with. Tapping
+ * an item returns it as an `EaseActionBean` result and closes the screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -62,7 +63,7 @@
                 else -> return@setOnEditorActionListener false//不拦截，继续传递
             }
         }
-        // The latest text is kept in `currentInputContent`, which `load` sends as the keyword.
+        // The latest text is kept in `currentInputContent`, which the next `refresh` searches for.
         // Clearing the field also hides the empty-result layout.
         search_et?.textChange {
             if (it.isEmpty()) {
@@ -106,36 +107,47 @@
 
     /**刷新请求数据*/
     fun refresh() {
-        // This is set to 0 because `load` increments before building the request, so a refresh
-        // asks for p=1.
+        // The text is taken over once here, so typing afterwards does not affect later pages.
+        searchedKeyword = currentInputContent
+        // No page of this search has arrived yet, so `load` asks for p=1.
         currentPage = 0
         load()
     }
 
     /**加载更多*/
     fun load() {
-        // Trace: after `refresh` this gives 1 and sends p="1". The next load-more gives 2 and
-        // sends p="2", which the observer then appends.
-        currentPage++
+        // Trace: after `refresh` this sends p="1". Once that page has arrived, the next load-more
+        // sends p="2", which the observer then appends. If page 2 never arrives, `currentPage`
+        // is still 1 and the following load-more sends p="2" again.
+        requestedPage = currentPage + 1
         val map = HashMap<String, String>()
-        map["p"] = currentPage.toString()
-        map["keywords"] = currentInputContent
+        map["p"] = requestedPage.toString()
+        map["keywords"] = searchedKeyword
         vm?.masterActivity(map)
     }
 
     /**当前输入内容*/
     var currentInputContent: String = ""
     /**
-     * It starts at 1, but the `refresh` at the end of `initViews` resets it before the first
-     * request.
+     * The keyword of the current search, set by `refresh` and sent with each of its pages.
      */
-    var currentPage = 1
+    private var searchedKeyword: String = ""
+    /**
+     * The page that the latest request asked for.
+     */
+    private var requestedPage = 1
+    /**
+     * The last page of the current search that has arrived, or 0 while none has.
+     */
+    var currentPage = 0
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
             //活动列表
             it.sendActionListBean?.let { data ->
                 hideViewLoadSir()
+                // Only a page that has really arrived moves the position in the list forward.
+                currentPage = requestedPage
                 // The page pair passed to `showNoMore` is current and next when data arrives, and
                 // the same value twice when the list is empty.
                 controller.showNoMore(currentPage, currentPage + 1)
